If the user leaves the referral screen while a first-login request is still running and comes back, the form reappears with both buttons active, though the request has not finished. A second tap can start a duplicate login and open the next screen twice. The progress state should persist until the pending login answers.

Both buttons call showProgress and enqueue a login that reports to the shared loginCallback. Only onError brings the form back, through showContent. But onResume also calls showContent every time, whatever the state. So if the fragment is paused and resumed while a call is in flight, the progress bar is hidden and contentLayout is shown again. Backgrounding the app for a moment is enough. The user can then tap skip or login again. That enqueues a second login, and two onSuccess runs could each start the terms, promo or main screen.

The fragment has no memory that a request is pending, so onResume cannot tell "fresh screen" from "waiting for the server". I want a single boolean, loginInProgress, that follows the visible state. showProgress sets it and showContent clears it, so every path that already switches the UI keeps the flag right without further changes. onError already calls showContent, so a failure still clears the flag and restores the form. onResume then picks showProgress when a login is pending and showContent otherwise. I prefer this to disabling the buttons or cancelling the call on pause. Cancelling would throw away a login the server may already have processed. Disabling would leave the layout in a state that showContent does not restore.

After onSuccess the flag stays true. That is fine, and better than clearing it: the next activity is launched with the finishing argument set, and if this fragment resumes briefly first, it keeps showing progress rather than a clickable form. The flag lives on the fragment instance, so a recreated fragment starts with it false. That is probably right, because the old callback is bound to the old instance.

Example: the user types a code, taps login and switches apps before the response. Today, on return, onResume shows contentLayout with progressBar GONE, and a tap on skip sends a second login with no "ref". With the flag, onResume finds loginInProgress true and keeps progressBar VISIBLE until onError or onSuccess. On first display the flag is false, so onResume shows the content exactly as it does now. A test should pause and resume the fragment between the tap and the callback, and check that contentLayout stays GONE.

@@ -95,7 +95,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        showContent();
+        // A login started before the fragment was paused may still be running; keep the progress
+        // bar up until its callback arrives so the buttons cannot start a second login.
+        if (loginInProgress) {
+            showProgress();
+        } else {
+            showContent();
+        }
     }
 
     @Override
@@ -108,12 +114,19 @@
         return R.layout.fragment_refcode;
     }
 
+    /**
+     * True from the moment a login call is enqueued until onError restores the form.
+     */
+    private boolean loginInProgress;
+
     private void showContent() {
+        loginInProgress = false;
         contentLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     private void showProgress() {
+        loginInProgress = true;
         contentLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
